The picker tests ask for a fresh measure and layout of a list before every simulated tap, even when the cell to tap is already bound. Repeated picks should not pay for layout they do not need, while a list without bound cells must still work.

Every grid tap in these tests goes through pick, and pick always measures the list at 1080 by 1920 and lays it out before it looks up the holder. The only reason for that work is that findViewHolderForAdapterPosition returns null when no view is bound at a position. Once a list has been laid out, its cells are normally bound, so a later pick asks for a pass it has no use for. Android may skip a repeated measure with the same sizes, but a pick probably changes the adapter and requests layout, and then the pass is real work. The strip tap repeats the same sequence by hand at height 200.

I want the lookup itself to decide. If it yields a holder, the cell is tapped directly; if it yields null, the list is laid out first and looked up again. Laying the grid out once in each test and dropping the pass from pick would be cheaper still, but it breaks if a pick invalidates the whole data set, because the lookup then returns null until the next layout. A null check covers that case. As the grid and the strip differ only in height, one helper taking the height serves both.

Take position 1 on a grid with nothing bound. Today it is measured and laid out at 1080 by 1920, then clicked; with the check the lookup gives null, so exactly the same happens. Pick a position whose cell is still bound, and today both calls run again, whereas with the check neither does and the click lands on the existing view. For the strip, position 0 with no holder still gets 1080 by 200. A position that stays unbound after layout still fails with a null dereference, so a missing item cannot slip through.

One consequence is that a tap may reach a cell whose pending rebind has not run yet. That should be harmless, since the holder is matched by its current adapter position, but it has to be checked against the cell's click handling. The add button click and the looper idling after each grid tap stay where they are, and the expectations on the empty strip and the disabled next button remain the guard.

@@ -36,15 +36,24 @@
 public class CGalleryVideoEditPickerActivityTest {
 
     /**
-     * Measures and lays out the list at a fixed 1080x1920 first, because
-     * findViewHolderForAdapterPosition returns null for positions with no bound view, and an
-     * unlaid RecyclerView has none. The cell tap opens the preview, and its add button commits the
-     * item. Idling the main looper then runs the posted UI updates before the caller asserts.
+     * Taps the cell at the position. findViewHolderForAdapterPosition returns null for positions
+     * with no bound view, and an unlaid RecyclerView has none, so only then is the list measured
+     * and laid out, 1080 wide and at the given height. A bound cell needs no further layout pass.
+     */
+    private static void tapCell(RecyclerView list, int height, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(1080, height);
+            list.layout(0, 0, 1080, height);
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The cell tap opens the preview, and its add button commits the item. Idling the main looper
+     * then runs the posted UI updates before the caller asserts.
      */
     private static void pick(Activity picker, RecyclerView list, int position) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapCell(list, 1920, position);
         picker.getWindow().getDecorView().findViewById(R.id.cgallery_preview_add).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -90,10 +99,7 @@
         ShadowLooper.idleMainLooper();
         pick(picker, (RecyclerView) picker.findViewById(R.id.cgallery_list), 1);
         RecyclerView strip = picker.findViewById(R.id.cgallery_grid_picker_list);
-        // The strip is laid out for the same reason as in pick, so its first view holder exists.
-        strip.measure(1080, 200);
-        strip.layout(0, 0, 1080, 200);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCell(strip, 200, 0);
 
         // Removing the only picked item must also clear its selection, leaving the strip empty and
         // the next button disabled again.
